The righteous cross is meant to hang in front of the entity it follows, but when that entity looks down the cross follows the look into the floor. For something 1.8 tall looking straight down, it ends up 1.26 below the entity's feet and directly under it, where nobody can see it.

Keep the cross in front of the entity, never lower than a quarter of the entity's height above its feet and still 2.25 from its usual pivot, on the side the entity last faced. Level, upward and slightly lowered looks must place it exactly where they do today.

The anchor is the entity's m_20182_() lifted by 0.55 of m_20206_(), plus the normalized look vector scaled by FORWARD_OFFSET, which is 2.25. The whole look vector goes into that sum, vertical part included. The lift is a share of the height while the reach is a fixed 2.25, so for an ordinary-sized entity a steep downward look subtracts far more height than the lift provides. Nothing afterwards stops the result from falling below the feet.

Two inputs show it, with the entity at the origin and m_20206_() = 1.8. A look of (0.8, -0.6, 0) scales to (1.8, -1.35, 0), and adding the 0.99 lift gives an anchor of (1.8, -0.36, 0), already under the feet. A look of (0, -1, 0) gives (0, -1.26, 0), which is under the feet and no longer in front of anything. On flat ground both points are buried. The crossing comes when the vertical part of the unit look passes -0.44, roughly 26 degrees down, which is an ordinary angle for someone looking at the ground nearby.

The simplest remedy would be to clamp the final y and leave x and z alone. That cures the burial but not the placement: a straight-down look would then put the cross inside the entity's own column, because the horizontal part of the offset has shrunk to nothing. Dropping the vertical part altogether would keep the cross in front, but it would also change every upward look, where following the view does no harm. I want neither, so I limit only how far the offset may drop, and when that limit applies I give the lost distance back horizontally.

The limit is a share of the height, like the existing lift. With MIN_HEIGHT_SCALE at 0.25, the offset may fall by 0.30 of the height, which is 0.54 for 1.8. If the scaled look stays at or above that, it is returned untouched. Otherwise the vertical part becomes -0.54 and the horizontal reach becomes the square root of 2.25 squared minus 0.54 squared, about 2.184. Both example looks then anchor at (2.184, 0.45, 0), provided the entity last faced along positive x in the second case. Since the reach comes from the same 2.25 radius, the two branches meet at the same point at the limit, and the cross does not jump as the look passes through it.

The horizontal direction needs some care. A look straight down has no usable one, and normalizing a tiny remainder would make the cross jitter or collapse onto the entity. So the particle remembers the last horizontal direction it saw and refreshes it only when the flattened unit look has a squared length of at least 1.0E-6. It is refreshed on every successful update, not just when the drop is limited, so the side is current when the look tips over. This is state per particle, which fits, since each one tracks a single entity id.

One case has no good answer from the look alone: a cross created while the entity is already looking straight down. There the remembered direction starts at (0, 0, 1), an arbitrary side. Leaving the cross at its spawn point would be the alternative, but then it would stop following a moving entity until the look tilted. An arbitrary side that follows and stays above the feet seems better, and the first look with a horizontal part replaces it.

Size matters at both ends. For a very tall entity the permitted drop exceeds 2.25 once the height passes 7.5, so the limit never applies and the placement is what it is today. That also keeps the square root safe: it is only reached when the scaled look lies below the limit, which means the limit is smaller in magnitude than the reach. For a height near zero the permitted drop is near zero too, and the cross simply stays level with the lift. The floor is measured from the entity's feet, not from the terrain, so rising ground ahead can still cover the cross; that is a separate question.

The existing early return for a near-zero look stays ahead of all this, so the remembered direction always comes from a proper unit vector. The provider is registered for RIGHTEOUS_CROSS through Provider::new, and its constructor does not need to change. The descriptions of the anchor do need to mention the lower limit, because the plain rule of 2.25 along the look no longer holds for steep downward looks.

A test should pin the level look (2, 0, 0) at (2.25, 0.99, 0), and a mild one such as a unit look with a vertical part of -0.2, whose -0.45 drop is within the limit and must be unchanged. It should check that an upward look still rises by the full amount, that the two steep examples land at height 0.45, and that turning from positive x to straight down keeps the cross on the positive x side.

@@ -3,7 +3,9 @@
  * speeds. The Provider takes an entity id from EntityTrackingParticleOption and passes zero speeds
  * to the superclass. On creation, and on every tick where f_107220_ is false, the particle looks
  * the id up in f_107208_ and moves to a point 2.25 along the entity's look vector, lifted by 0.55
- * of m_20206_(). If the entity is missing, m_213877_ is true, or the look vector is near zero, the
+ * of m_20206_(). A look that would take that point below 0.25 of m_20206_() holds it at that height
+ * instead, still 2.25 from the lifted position, on the side the entity last faced. If the entity is
+ * missing, m_213877_ is true, or the look vector is near zero, the
  * particle stays where it was.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
@@ -20,12 +22,22 @@
 public class RighteousCrossParticle extends DevilCrossParticle {
     private static final double FORWARD_OFFSET = 2.25D;
     private static final double HEIGHT_SCALE = 0.55D;
+    /** Share of the entity's height that the cross never hangs below, however steep the look. */
+    private static final double MIN_HEIGHT_SCALE = 0.25D;
+    /** Squared horizontal length under which a unit look vector counts as straight up or down. */
+    private static final double MIN_HEADING_SQR = 1.0E-6D;
 
     /**
-     * Only the id is stored, so a fresh lookup on each tick picks up the entity's current position
+     * The entity is kept by id only, so a fresh lookup on each tick picks up its current position
      * or notices that it is gone.
      */
     private final int trackedEntityId;
+
+    /**
+     * Last horizontal unit direction the entity faced, for looks that have none of their own. The
+     * starting side is arbitrary and only matters if the first look is straight down.
+     */
+    private Vec3 heading = new Vec3(0.0D, 0.0D, 1.0D);
 
     protected RighteousCrossParticle(ClientLevel level, double x, double y, double z, int trackedEntityId, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
@@ -62,11 +74,34 @@
 
         // With m_20206_() = 1.8 the lift is 0.99, and a look vector of (2, 0, 0) normalizes to (1,
         // 0, 0) and scales to (2.25, 0, 0), so the anchor is the entity's m_20182_() plus (2.25,
-        // 0.99, 0).
+        // 0.99, 0). Looking straight down from there gives about (2.184, 0.45, 0).
+        Vec3 direction = look.m_82541_();
+        this.rememberHeading(direction);
+        double height = trackedEntity.m_20206_();
         Vec3 anchor = trackedEntity.m_20182_()
-                .m_82520_(0.0D, trackedEntity.m_20206_() * HEIGHT_SCALE, 0.0D)
-                .m_82549_(look.m_82541_().m_82490_(FORWARD_OFFSET));
+                .m_82520_(0.0D, height * HEIGHT_SCALE, 0.0D)
+                .m_82549_(this.forwardOffset(direction, height));
         this.m_107264_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+    }
+
+    private void rememberHeading(Vec3 direction) {
+        Vec3 flat = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+        if (flat.m_82556_() >= MIN_HEADING_SQR) {
+            this.heading = flat.m_82541_();
+        }
+    }
+
+    private Vec3 forwardOffset(Vec3 direction, double height) {
+        Vec3 offset = direction.m_82490_(FORWARD_OFFSET);
+        double lowest = -(HEIGHT_SCALE - MIN_HEIGHT_SCALE) * height;
+        if (offset.f_82480_ >= lowest) {
+            return offset;
+        }
+
+        // Swings the offset up to the lowest allowed height while keeping its length, so the cross
+        // moves outwards and does not jump when the look crosses the limit.
+        double reach = Math.sqrt(FORWARD_OFFSET * FORWARD_OFFSET - lowest * lowest);
+        return this.heading.m_82490_(reach).m_82520_(0.0D, lowest, 0.0D);
     }
 
     public static class Provider implements ParticleProvider<EntityTrackingParticleOption> {
